The alpha layer block passes whatever the state holds straight to the layer. A state that overshoots its range, as a springy animation can, produces an alpha above 1, and the complement kind turns that same value into a negative alpha. Every kind should only ever hand the layer an alpha from 0 to 1, with values already in range unaffected. The rule should live in one place rather than be repeated for each kind.

Today invoke switches on kind. Kinds 0, 1 and 2 each cast the argument to a GraphicsLayerScope, check it for null and pass the state's float value to setAlpha unchanged. Every other kind does the same cast and check, then passes 1.0f minus the value. The comment in that last branch already admits that nothing limits the result, so a state above 1 arrives as a negative number. The direct kinds have the mirrored gap: they forward a value above 1 or below 0 as it is.

An alpha outside 0 to 1 has no useful meaning, and I do not want to lean on whatever the layer does with one further down. Overshoot is a realistic input, since the state is read afresh on every invocation and an animated value can probably pass its target for a few frames. It matters most where a layer and a scrim share one state through kinds 2 and 3, which the program does: at 1.25 the layer gets 1.25 while the scrim gets -0.25. Once both are bounded they become 1 and 0, which is still a proper complementary pair.

The smallest approach would be to wrap each of the four setAlpha arguments in the same bound. That would add four copies of a rule to code that already repeats its cast and null check four times, and a later kind could easily miss it. Since three of the branches are identical and the fourth differs only in one subtraction, I prefer to do the cast, the check and the state read once, choose between value and complement, and bound the result just before a single setAlpha call.

The bound belongs after the complement, at the last step, so that one expression covers every kind. Some values: with kind 0, a state of 1.25 gives alpha 1.25 now and 1.0 afterwards, and -0.1 gives -0.1 now and 0.0 afterwards. With kind 3, 1.25 gives -0.25 now and 0.0 afterwards, while 0.25 gives 0.75 both before and after. The ends themselves, 0 and 1, pass through untouched for the direct kinds and swap for the complement.

The choice of kind needs care, because the complement is the default branch and so catches negative kinds as well as 3 and up. The condition therefore has to test both ends, from 0 to 2 inclusive, and not merely that kind is at most 2. The null check stays ahead of the state read, so a null scope fails with the same parameter name as before. Any numeric state still works through the Number cast. A NaN state still reaches setAlpha as NaN, because Math.min and Math.max both propagate it; I leave that alone, as there is no sensible alpha to substitute.

The comments on the class and on kind should state the new range, and the remark that nothing limits the result has to go. A test should use a recording scope and pin down kinds 0, 1, 2, 3 and -1 against states below 0, at 0, at 0.25, at 1 and above 1. It should also change the state between two invocations of one instance and check that the second alpha follows.

@@ -5,12 +5,15 @@
  */
 package app.playback;
 
-/* graphicsLayer block that applies a state's value as alpha; the default kind applies its complement. */
+/*
+ * graphicsLayer block that applies a state's value as alpha; the default kind applies its complement.
+ * The alpha handed to the layer always lies between 0 and 1.
+ */
 public final class AlphaLambda implements kotlin.jvm.functions.Function1 {
     public final androidx.compose.runtime.State alpha;
     /**
-     * Kinds 0, 1 and 2 run identical code. Any other value, including negative ones, selects the
-     * complement branch.
+     * Kinds 0, 1 and 2 all apply the state's value itself. Any other value, including negative
+     * ones, applies its complement. The result is limited to 0..1 for every kind.
      */
     public final int kind;
 
@@ -21,32 +24,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (kind) {
-            case 0:
-                androidx.compose.ui.graphics.GraphicsLayerScope $this$graphicsLayer = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$graphicsLayer, "$this$graphicsLayer");
-                // The state value is cast to Number, so any numeric State works. Its float value
-                // goes to setAlpha unchanged.
-                $this$graphicsLayer.setAlpha(((Number) alpha.getValue()).floatValue());
-                break;
-            case 1:
-                androidx.compose.ui.graphics.GraphicsLayerScope $this$graphicsLayer2 = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$graphicsLayer2, "$this$graphicsLayer");
-                $this$graphicsLayer2.setAlpha(((Number) alpha.getValue()).floatValue());
-                break;
-            case 2:
-                androidx.compose.ui.graphics.GraphicsLayerScope $this$graphicsLayer3 = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$graphicsLayer3, "$this$graphicsLayer");
-                $this$graphicsLayer3.setAlpha(((Number) alpha.getValue()).floatValue());
-                break;
-            default:
-                androidx.compose.ui.graphics.GraphicsLayerScope $this$graphicsLayer4 = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$graphicsLayer4, "$this$graphicsLayer");
-                // Example: a state value of 0.25 gives alpha 0.75. Nothing here limits the result,
-                // so a state value above 1 reaches setAlpha as a negative number.
-                $this$graphicsLayer4.setAlpha(1.0f - ((Number) alpha.getValue()).floatValue());
-                break;
-        }
+        androidx.compose.ui.graphics.GraphicsLayerScope $this$graphicsLayer = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$graphicsLayer, "$this$graphicsLayer");
+        // The state value is cast to Number, so any numeric State works.
+        float value = ((Number) alpha.getValue()).floatValue();
+        // Example: a state value of 0.25 gives 0.25 for kinds 0 to 2 and 0.75 for any other kind.
+        float layerAlpha = kind >= 0 && kind <= 2 ? value : 1.0f - value;
+        // A state that overshoots its range must not push the layer's alpha below 0 or above 1.
+        $this$graphicsLayer.setAlpha(Math.max(0.0f, Math.min(1.0f, layerAlpha)));
         // The block's effect is the setAlpha call on the layer scope, so it returns Unit.
         return kotlin.Unit.INSTANCE;
     }
